The handwriting board keeps every recorded touch point as a bare three-element float array, so readers must remember that slot 0 is x, slot 1 is y and slot 2 is a time. The path being drawn and its point list are also extended separately, and only by position in two lists.

Make the recorded data readable by name, and make a stroke's drawing and its track grow together. Elapsed time should stay in exact whole milliseconds, where today it is rounded once a drawing is several hours old. The track format, bounds and everything subclasses use must stay as they are.

The view records each gesture twice: as a Path in the protected paths list, and as a list of points in the private strokes list. The second one has the type List<List<float[]>>, and nothing in that type says what a float[] holds. Its meaning lives only in the places that build and read it: onTouchEvent writes x, y and elapsed time in that order, getStrokesBounds reads slots 0 and 1, and getTracks reads all three. Swapping two indices would still compile and would quietly produce wrong bounds or wrong tracks.

The second awkwardness is how a stroke in progress is tracked. The field currentPath points at the Path being drawn, but there is no matching reference for its points. On a MOVE or UP the code calls currentPath.lineTo and then fetches strokes.get(strokes.size() - 1), trusting that the newest list entry belongs to that Path. That holds today, because the DOWN branch adds to both lists and clearStrokes resets the reference, but it is a link by position that each reader has to work out again.

The array has one more cost. Putting the elapsed time into a float[] converts a long to a float, and getTracks casts it back to long on the way out. A float represents every whole number only up to 16777216. Past that many milliseconds, roughly four hours and forty minutes after time zero, odd values can no longer be stored. The cast in getTracks makes the output look like an exact count, although the precision is already gone by then.

I want two small private nested types. TimedPoint holds x and y as floats and time as a long, all final. Stroke owns one Path and the list of its TimedPoint objects. Its constructor does the moveTo and stores the first point, and its lineTo extends the path and stores the next one. With that, the drawing and the track cannot drift apart inside a stroke, because no line of the touch handler touches one without the other. Naming the method lineTo mirrors the Path call it wraps, so the handler still reads like drawing code.

The tempting next step is to drop the paths list altogether, since each Stroke now carries its Path. I am not doing that. The field is protected and the class comment says subclasses reuse it to redraw strokes into bitmaps, so both the signature board and the comment board probably iterate over it. Keeping it, and adding the very Path object that the new Stroke owns, means a later lineTo on the stroke shows up in paths exactly as it does now. The two lists remain parallel, but the stroke in progress no longer depends on that.

A lighter alternative is to keep the arrays and add named index constants. That would help at the points of reading, but it would leave the time in a float and the newest-entry lookup in place. Android's PointF could carry x and y, but it has no room for a time, so a second parallel value would creep back in. A small class of our own solves all three concerns at once, and it can stay private because nothing outside needs to see it.

An ordinary gesture shows that the output holds. Take a first DOWN at (10.5, 20.0) with event time 5000, then a MOVE to (12.7, 40.2) at 5120. The present code stores {10.5, 20.0, 0} and {12.7, 40.2, 120}, and getTracks gives [[[10,20,0],[12,40,120]]]. With named fields the stored values are the same two coordinate pairs with times 0 and 120 as longs. The int casts on the coordinates stay, so the text is identical. The bounds run from (10.5, 20.0) to (12.7, 40.2) either way.

A very long-lived drawing shows the one result that differs. If an event arrives 16777217 ms after time zero, the array stores 16777216.0 and the track says 16777216. With a long it says 16777217. This is the only change a caller can notice, and it is a correction within the same format: still a whole number of milliseconds in the third position. The signature board hands the getTracks result to its success callback, so the more accurate number goes straight out through it, and nothing there needs to change.

The null check in the MOVE and UP branch has to survive. The reference is null after an UP, and also when clearStrokes runs in the middle of a gesture, and a MOVE arriving then must not start or extend anything. Replacing currentPath with currentStroke keeps that rule intact, as long as clearStrokes nulls the new field. The comment there also mentions indexing an empty list, which stops being a risk once the lookup disappears, so its wording has to follow.

A single tap deserves a thought as well. A DOWN alone yields a Stroke whose points list already has one element, because the constructor stores it, so getStrokesBounds still seeds its zero-size rectangle from that point. The UP that normally follows then adds a second point, at the same or a nearby position, just as it does now. No Stroke can exist with an empty points list, so getTracks never emits an empty inner array.

The descriptive comments need care too. The header describes the second list as timed point lists and says that MOVE or UP extends the newest entry; it should say that the list holds Stroke objects and that the path and points advance together. The remark in getTracks about writing the time as whole milliseconds should say that it is already held that way, since no cast is left to explain.

A test would best pin the externally visible behaviour: the exact track string and bounds for a two-point gesture, and a paths list with one entry per DOWN. It should also check that a MOVE after a mid-gesture clearStrokes leaves the board empty, and that an elapsed time of 16777217 comes out unrounded. That last case fails on the float array and passes with the long, while the others should hold on both sides.

@@ -1,7 +1,8 @@
 /*
  * Base custom View that turns touch gestures into strokes and keeps them in two parallel lists:
- * Path objects for drawing, and timed point lists for bounds and JSON tracks. Each ACTION_DOWN
- * appends one entry to both lists, and MOVE or UP extends the newest entry, so the two lists
+ * Path objects for drawing, and Stroke objects with the timed points for bounds and JSON tracks.
+ * Each ACTION_DOWN appends one entry to both lists, and MOVE or UP extends the current Stroke,
+ * which grows that same Path and its points together, so the two lists
  * always have the same length and the same order. Subclasses reuse paths and strokePaint to redraw
  * the strokes into bitmaps, use getStrokesBounds to place them, and call clearStrokes to start
  * over. setInputEnabled decides whether touches are handled at all.
@@ -36,8 +37,11 @@
 
     protected final Paint strokePaint = new Paint();
     protected final List<Path> paths = new ArrayList<>();
-    private final List<List<float[]>> strokes = new ArrayList<>();
-    private Path currentPath;
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke being drawn; null after an UP and after clearStrokes.
+     */
+    private Stroke currentStroke;
     /**
      * A value of -1 means no event has been seen since the last clear; the first event after that
      * becomes time zero.
@@ -66,7 +70,7 @@
     protected void clearStrokes() {
         paths.clear();
         strokes.clear();
-        currentPath = null;
+        currentStroke = null;
         // Resetting the time base makes the tracks of the next drawing start again at 0 ms.
         firstDownTime = -1;
         invalidate();
@@ -77,14 +81,14 @@
      */
     protected RectF getStrokesBounds() {
         RectF bounds = null;
-        for (List<float[]> stroke : strokes) {
-            for (float[] point : stroke) {
+        for (Stroke stroke : strokes) {
+            for (TimedPoint point : stroke.points) {
                 if (bounds == null) {
                     // The first point seeds a zero-size rectangle, so a stroke that is a single
                     // tap leaves width and height at 0.
-                    bounds = new RectF(point[0], point[1], point[0], point[1]);
+                    bounds = new RectF(point.x, point.y, point.x, point.y);
                 } else {
-                    bounds.union(point[0], point[1]);
+                    bounds.union(point.x, point.y);
                 }
             }
         }
@@ -94,12 +98,12 @@
 
     protected String getTracks() {
         JSONArray tracks = new JSONArray();
-        for (List<float[]> stroke : strokes) {
+        for (Stroke stroke : strokes) {
             JSONArray points = new JSONArray();
-            for (float[] point : stroke) {
+            for (TimedPoint point : stroke.points) {
                 // Coordinates are truncated to whole pixels, so (12.7, 40.2) becomes [12,40]; the
-                // time is written as whole milliseconds.
-                points.put(new JSONArray().put((int) point[0]).put((int) point[1]).put((long) point[2]));
+                // time is already held as whole milliseconds.
+                points.put(new JSONArray().put((int) point.x).put((int) point.y).put(point.time));
             }
             tracks.put(points);
         }
@@ -120,27 +124,22 @@
         }
         // Example: a first DOWN at eventTime 5000 followed by a MOVE at 5120 stores t = 0 and then
         // t = 120.
-        float[] point = {x, y, event.getEventTime() - firstDownTime};
+        long time = event.getEventTime() - firstDownTime;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                paths.add(currentPath);
-                List<float[]> stroke = new ArrayList<>();
-                stroke.add(point);
-                strokes.add(stroke);
+                currentStroke = new Stroke(x, y, time);
+                paths.add(currentStroke.path);
+                strokes.add(currentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // currentPath is null after an UP or after clearStrokes in the middle of a
-                // gesture. The check stops a stray MOVE from extending an older stroke or indexing
-                // an empty list.
-                if (currentPath != null) {
-                    currentPath.lineTo(x, y);
-                    strokes.get(strokes.size() - 1).add(point);
+                // currentStroke is null after an UP or after clearStrokes in the middle of a
+                // gesture. The check makes a stray MOVE a no-op instead of a crash.
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y, time);
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    currentPath = null;
+                    currentStroke = null;
                 }
                 break;
             default:
@@ -158,4 +157,37 @@
             canvas.drawPath(path, strokePaint);
         }
     }
+
+    /**
+     * 一个笔画：绘制用的路径和对应的轨迹点，两者同步增加
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        final List<TimedPoint> points = new ArrayList<>();
+
+        Stroke(float x, float y, long time) {
+            path.moveTo(x, y);
+            points.add(new TimedPoint(x, y, time));
+        }
+
+        void lineTo(float x, float y, long time) {
+            path.lineTo(x, y);
+            points.add(new TimedPoint(x, y, time));
+        }
+    }
+
+    /**
+     * 轨迹点，time 为距第一笔落笔的毫秒数
+     */
+    private static final class TimedPoint {
+        final float x;
+        final float y;
+        final long time;
+
+        TimedPoint(float x, float y, long time) {
+            this.x = x;
+            this.y = y;
+            this.time = time;
+        }
+    }
 }
